When a frame request stalls or misbehaves, nothing in the log says why. A caller can sit parked behind a closed queue indefinitely, callers can lose shared frame callbacks and post one each, and an exception thrown by a frame block whose caller is already cancelled vanishes. We want opt-in debug output covering parking (how long, how many are waiting, whether it ended in resumption or cancellation) and the loss of batching, plus a warning for the swallowed exception. Ordinary runs should stay quiet apart from that warning, and frame delivery must not change.

There are three silent spots here, and each one looks the same from outside: a frame that never arrives, or arrives at a higher cost than expected. The wrapped-clock path stores its continuation in waiters and suspends until something else resumes it. The path that posts its own callback does so without saying that batching was not used. The frame callback hands the outcome of the block straight to continuation.resumeWith and looks at it no further.

The last of these actually loses information. runCatching turns an exception into a failed Result, and resumeWith delivers it as long as the continuation is still active. If the caller has been cancelled in the meantime, the coroutines library ignores the late resumption, so the exception goes nowhere. Cancellation of an own callback removes it from the choreographer, but that does not help when the cancellation lands while the block is already running, for instance because the block itself cancels the job and then fails.

So I keep the Result in a local, check it, and then resume with that same Result. With an active caller and a block throwing IllegalStateException, the caller gets the exception both before and after, and I log nothing, because the caller is the right place to handle it. With a cancelled caller and the same exception, today there is no trace; afterwards there is one warning with the stack trace. A CancellationException from a cancelled caller is normal shutdown, so I leave it out. A cancellation from another thread just after the isActive check can still slip past, and I accept that for a diagnostic.

For parking I want three facts: that a caller parked, how it ended, and how long it waited. The time is taken just before suspending. The count is read under the same lock as the add or remove, so it is consistent with the list at that moment, while the message is written after the lock is released. That means a very fast resumption on another thread could happen before the parked line is written, though the resumed line still follows it, because the caller continues only after the suspending block has returned; I prefer that to holding the queue's lock during log output.

The parked line also reports whether the queue is open at the moment of the add. The present code reads isOpen under the lock, releases it, and takes the lock again to add the continuation. If the queue opens in between, the caller joins a list that may already have been drained and probably waits until the next opening. Closing that gap would alter delivery, so it does not belong in a diagnostics change, but queueOpen=true makes it recognisable. If two callers already wait and a third arrives at a closed queue, today's output is nothing; the new line reads waiting=3, queueOpen=false, and a resumption 120 ms later reports 120 ms.

The missing batching needs different treatment, because that branch can run for every frame. One line per frame would drown everything else, so a volatile flag limits it to one line per instance. I set the flag only when the line is really written, so someone who turns debug output on in a running process still sees it. Two threads may race and print it twice, which is harmless. The message tells a missing dispatcher apart from one that drives another choreographer, since the first can be a deliberate setup and the second is more likely a wiring mistake. When the dispatcher differs between callers, only the first reason appears.

Debug messages go through a small inline helper that asks Log.isLoggable first. The platform's default threshold is INFO, so nothing is formatted or printed until the tag is raised to DEBUG. I considered trace sections instead, but a parked caller spans a suspension and may resume on another thread, which suits plain log lines with a duration better. The exception warning bypasses the helper on purpose, because a lost exception deserves attention in any run.

Frame delivery itself stays as it is: the same continuation is added and removed under the same lock, the own callback is still posted and removed in the same way, and the wrapped clock is still called after the wait. One practical consequence is that the parking path now touches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for platform stubs.

Tests should pin down that a failing block still reaches an active caller without a warning, that the same failure after cancellation logs exactly one, and that a CancellationException then logs none. For parking, with debug enabled, resuming should give a parked and a resumed line, cancelling a parked and a cancelled line with the reduced count, and several unbatched frames on one instance a single line.

@@ -7,11 +7,13 @@
  */
 package app.common
 
+import android.util.Log
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import app.sync.WaiterQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,6 +26,21 @@
 
     constructor(frameClock: MonotonicFrameClock) : this(1, frameClock, WaiterQueue(1))
 
+    // Set once the missing batching has been logged, so the message is not repeated every frame.
+    @Volatile
+    private var unbatchedLogged = false
+
+    /** Debug output is off by default; enable it with setprop log.tag.FrameAwaiter DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "FrameAwaiter"
+    }
+
     override suspend fun <R> withFrameNanos(block: (Long) -> R): R {
         if (kind == 0) {
             val dispatcher = extra as AndroidUiDispatcher?
@@ -32,7 +49,13 @@
 
             return suspendCancellableCoroutine { continuation ->
                 val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                    continuation.resumeWith(runCatching { block(frameTimeNanos) })
+                    val result = runCatching { block(frameTimeNanos) }
+                    // A cancelled continuation ignores the result, so a failure would vanish here.
+                    val failure = result.exceptionOrNull()
+                    if (failure != null && failure !is CancellationException && !continuation.isActive) {
+                        Log.w(TAG, "Frame block failed after its caller was cancelled", failure)
+                    }
+                    continuation.resumeWith(result)
                 }
 
                 // Batching applies only when the dispatcher drives this same choreographer. The
@@ -52,6 +75,14 @@
                         }
                     }
                 } else {
+                    if (!unbatchedLogged) {
+                        logDebug {
+                            // Set only when the line is written, so enabling debug later still works.
+                            unbatchedLogged = true
+                            val reason = if (dispatcher == null) "no dispatcher" else "dispatcher drives another choreographer"
+                            "Frame callbacks are not batched: $reason"
+                        }
+                    }
                     choreographer.postFrameCallback(callback)
                     continuation.invokeOnCancellation {
                         choreographer.removeFrameCallback(callback)
@@ -63,18 +94,27 @@
                 // Wait until the queue is opened before delegating to the wrapped clock.
                 val isOpen = synchronized(waiterQueue.lock) { waiterQueue.isOpen }
                 if (!isOpen) {
+                    val parkedAt = System.nanoTime()
                     // This method never resumes the stored continuation: it waits in waiters until
                     // resumed from outside, and cancellation removes it from the list.
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(waiterQueue.lock) {
-                            (waiterQueue.waiters as ArrayList<Any?>).add(continuation)
+                        // openNow is true if the queue opened between the check above and this add.
+                        val (waiting, openNow) = synchronized(waiterQueue.lock) {
+                            val waiters = waiterQueue.waiters as ArrayList<Any?>
+                            waiters.add(continuation)
+                            waiters.size to waiterQueue.isOpen
                         }
+                        logDebug { "Parked a frame caller: waiting=$waiting, queueOpen=$openNow" }
                         continuation.invokeOnCancellation {
-                            synchronized(waiterQueue.lock) {
-                                (waiterQueue.waiters as ArrayList<Any?>).remove(continuation)
+                            val remaining = synchronized(waiterQueue.lock) {
+                                val waiters = waiterQueue.waiters as ArrayList<Any?>
+                                waiters.remove(continuation)
+                                waiters.size
                             }
+                            logDebug { "Parked caller cancelled after ${millisSince(parkedAt)} ms: waiting=$remaining" }
                         }
                     }
+                    logDebug { "Parked caller resumed after ${millisSince(parkedAt)} ms" }
                 }
                 val frameClockInstance = receiver as MonotonicFrameClock
                 return frameClockInstance.withFrameNanos(block)
